The feedback history always puts every entry in the list. A student with a long history gets a long scroll before the footer, and a screen that only wants a short summary cannot ask for one.

Let a screen opt in to a shortened history: only the first entries, five unless the screen picks another positive number, followed by a row saying how many more there are. Tapping it shows everything, and tapping again shortens the list. The screen should own the open or closed state. A limit of zero or less should be rejected. Screens that do not opt in must see no difference.

The last branch of the callback treats the incoming value as a LazyListScope and builds the feedback history into it. It emits FeedbackHistoryHeader, reads the list from first, passes that whole list to scope.items, and finishes with FeedbackHistoryFooter. Nothing between reading the list and emitting the rows looks at its size, so the number of rows always equals the number of entries.

LazyColumn only composes what is on screen, so I see this as a usability gap and not a performance problem. The footer sits below every entry, and so does anything the screen adds to the same scope after this callback. The function takes only first, second and classId, so a screen has no way to ask for a shorter history.

A screen could cut the list before storing it in first, but that would lose information. The header receives the first state itself, so it would then probably describe the shortened list. The number of hidden entries would also no longer be known here. The cut therefore belongs in this branch, after the full list is read and before the rows are emitted, with first left untouched.

The open or closed state needs an owner. I do not want to create it inside studentListStateUpdater, because a screen may build a new callback on recomposition, and a state created there would then return to closed. I also do not want to reuse second. This branch already hands it to FeedbackHistoryItemContent, so it has another purpose here. The clean choice is an optional MutableState<Boolean> parameter, feedbackExpanded, which the screen remembers in whatever way suits it. This also matches how the function already receives its other state.

A null feedbackExpanded means the feature is off. The limit is a second parameter, feedbackLimit, with a default of 5, and it has an effect only when the state is present. I considered a nullable limit on its own, but a caller could then shorten the list without giving the user any way to reach the rest. Tying the cut to the state guarantees that every hidden entry has a row that reveals it. Both parameters come last and have defaults, so Kotlin calls that pass three arguments keep compiling.

The branch first decides whether the collapse state applies, using feedbackExpanded?.takeIf { entries.size > feedbackLimit }. If the result is null, all entries are shown and no extra row appears. If it is non-null and holds false, the rows come from entries.take(feedbackLimit). If it holds true, the full list is used, but the extra row stays so that the user can close the list again.

Take a list of 12 entries. The present lines emit a header, 12 rows and a footer, which is 14 items. With a state holding false and the default limit, the new lines emit a header, 5 rows, a row reading "Show 7 more" and a footer, which is 8 items. After a tap the state holds true, and there are 15 items: the original 14 plus a row reading "Show less". Without a state, the same list still gives 14 items.

The boundary matters as well. A list of exactly 5 entries gives a header, 5 rows and a footer both now and afterwards, because the comparison is strictly greater than the limit and there is nothing to hide. With 6 entries the closed list shows 5 rows and "Show 1 more". An empty list never exceeds a positive limit, so it still produces only the header and the footer. A limit of zero would leave a header with no entries under it, and a negative one would make take throw while the list is being built. I therefore check the limit with require when the callback is created, which puts the failure at the call that supplied the bad number.

The state is read while the callback fills the LazyListScope, just as first.value is read there already. Compose observes state reads made while a lazy list's content is built, so changing the Boolean rebuilds the items without any further wiring. Entries keep the keys that feedbackHistoryItemKey gives them, and the shortened list is a prefix of the full one. The first rows therefore keep their identity when the list opens or closes. I leave the extra row without a key, as the header and footer are, because a fixed key could in principle collide with an entry's key.

The extra row needs a small composable of its own. I build it from BasicText, clickable and padding, which belong to the Compose libraries this code already depends on, and I give it Role.Button so that accessibility services announce it as an action. BasicText does not pick up a theme's content colour, so I set a mid grey that should stay readable on both light and dark backgrounds. The app probably has its own text styles, and whether this row should adopt one still has to be checked. The composable is private, so restyling it later affects nobody else.

The comments need to follow. The file's opening comment says that the fallback branch emits rows from the list in first, and it should now mention that a long list can be shortened. The function's KDoc has to describe both parameters and say that the other kinds of update ignore them. The comment in the branch says that the header and footer bracket the rows, and it should also place the new row just above the footer.

A Compose UI test should cover the fallback branch with 12 entries and no state, and expect all of them with no extra row. With a state holding false it should find five entries and "Show 7 more", tap that row, find all 12 with "Show less", and tap again to return to five. Lists of 5 and 6 entries pin the boundary, and a custom limit such as 3 shows that the parameter is honoured. A plain unit test can confirm that a limit of 0 throws IllegalArgumentException when the callback is created.

@@ -3,14 +3,27 @@
  * the incoming value to the type its branch expects. It then writes into first and sets second to
  * a flag, null, a previous value or a toggled state. Branch 19 turns an active assignment into a
  * Memorization record. Any unmatched classId treats value as a LazyListScope and emits feedback
- * history rows from the list held in first. A value of the wrong type makes the cast throw, so the
- * caller must pair each classId with the matching value type.
+ * history rows from the list held in first. When the caller supplies a collapse state, a long
+ * history is shortened to its first rows, and a row below them shows or hides the rest. A value of
+ * the wrong type makes the cast throw, so the caller must pair each classId with the matching
+ * value type.
  */
 package com.valtevex.valtevex.ui.screens.student
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.valtevex.valtevex.shared.model.Assignment
 import com.valtevex.valtevex.shared.model.Classroom
 import com.valtevex.valtevex.shared.model.ClassroomSchedule
@@ -27,16 +40,28 @@
 import kotlin.time.Clock
 import kotlin.time.ExperimentalTime
 
+// Number of feedback entries shown while the history is collapsed, unless the caller picks another.
+private const val DEFAULT_FEEDBACK_LIMIT = 5
+
 /**
  * Returns a callback that writes the received value into [first] and updates [second],
  * the kind of update being selected by classId.
+ *
+ * [feedbackExpanded] and [feedbackLimit] only affect the feedback history rows; every other kind
+ * of update ignores them. When [feedbackExpanded] is given and the history has more than
+ * [feedbackLimit] entries, only the first [feedbackLimit] are shown while the state is false, and
+ * an extra row toggles it. When it is null the whole history is shown. The caller should remember
+ * the state so that it survives recomposition. [feedbackLimit] must be positive.
  */
 @OptIn(ExperimentalTime::class)
 fun studentListStateUpdater(
     first: MutableState<Any?>,
     second: MutableState<Any?>,
-    classId: Int
+    classId: Int,
+    feedbackExpanded: MutableState<Boolean>? = null,
+    feedbackLimit: Int = DEFAULT_FEEDBACK_LIMIT
 ): (value: Any?) -> Unit {
+    require(feedbackLimit > 0) { "feedbackLimit must be positive, was $feedbackLimit" }
     // The classId is captured once, so the branch taken never changes for a given callback.
     return { value: Any? ->
         when (classId) {
@@ -189,13 +214,41 @@
                 val scope = value as LazyListScope
                 scope.item { FeedbackHistoryHeader(first) }
                 val entries = first.value as List<*>
+                // The collapse state only applies when there is something to hide; otherwise it is
+                // treated as absent and every entry is shown.
+                val collapseState = feedbackExpanded?.takeIf { entries.size > feedbackLimit }
+                val shownEntries =
+                    if (collapseState?.value == false) entries.take(feedbackLimit) else entries
                 // Each entry is keyed by feedbackHistoryItemKey, so keys must be unique within the
-                // list; the header and footer items bracket these rows.
-                scope.items(entries, key = { feedbackHistoryItemKey(it) }) { entry ->
+                // list; the header and footer items bracket these rows, with the toggle row, if
+                // any, just above the footer.
+                scope.items(shownEntries, key = { feedbackHistoryItemKey(it) }) { entry ->
                     FeedbackHistoryItemContent(entry, second)
+                }
+                if (collapseState != null) {
+                    scope.item {
+                        FeedbackHistoryToggle(entries.size - feedbackLimit, collapseState)
+                    }
                 }
                 scope.item { FeedbackHistoryFooter() }
             }
         }
     }
 }
+
+/**
+ * Row below a long feedback history that flips [expanded]. While collapsed it tells how many
+ * entries are hidden.
+ */
+@Composable
+private fun FeedbackHistoryToggle(hiddenCount: Int, expanded: MutableState<Boolean>) {
+    BasicText(
+        text = if (expanded.value) "Show less" else "Show $hiddenCount more",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button) { expanded.value = !expanded.value }
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        // BasicText ignores the theme, so a mid grey is used to stay readable on light and dark.
+        style = TextStyle(color = Color.Gray, textAlign = TextAlign.Center)
+    )
+}
